The issue list adapter always shows every issue in the list it is given. A screen that wants to show only some of them has to build and maintain its own reduced list, then keep that in step with the real one. Let a screen narrow the rows by a condition of its own, change that condition while the list is on screen, and go back to the full list. The screen's own list must stay untouched, and no row may be left swiped open on a different issue when the condition changes. Adapters that set no condition must behave as today.

The adapter keeps one list, stored by the constructor exactly as it was passed in. getCount returns the size of that list and getIssue returns the element at the given position, so a row position and an index in the caller's list are the same thing. There is no point at which an issue can be held back. A screen that wants a subset has to prepare a second list, hand that over instead, and repeat the work whenever the first list changes.

The cause is that one field answers two questions: which issues exist, and which issues have a row. I want to separate them. The issues field stays as the caller's list, and a new shownIssues field holds what getCount and getIssue read. The condition itself comes from the screen through a small nested interface, IssueFilter, with a single accepts method taking a ContentItem. The adapter has no business knowing which property of an issue matters to a given screen, so it only asks yes or no.

A protected hook that subclasses override would be closer to how the class already uses bindView and bindCover, and I consider it. StorageUsageFragment creates its adapter as an anonymous subclass from getActivity() and items, so a new abstract method would break it, and even a hook with a default body would leave the screen no plain way to swap the condition at runtime. A setter taking an object, with null meaning no filter, covers both changing and clearing it. Removing rejected issues from the shared list is out of the question, because that list belongs to the caller.

The unfiltered case needs care, since the list is held by reference. Today, if the caller adds an issue to its list, getCount reflects it at once, before any notification. If I always copied, that would quietly change. So with no filter set, shownIssues is the very same list object as issues, both from the constructor onwards and after a filter is cleared. Only a non-null filter produces a separate ArrayList, filled in the order of the full list.

With a filter in place, the copy has to be rebuilt when the caller changes its list. The natural signal is notifyDataSetChanged, which a caller already has to use to tell the list view about new data. I override it to recompute the shown issues first and then call super, so observers never hear about a change before the rows are ready. Between a change to the shared list and that call, a filtered adapter keeps serving its earlier rows. That seems right to me: the count and the contents come from the same snapshot, so they cannot disagree with each other.

Swiping is the part specific to this adapter. The constructor sets Single mode, and the swipe library identifies open rows by position through getOpenItems and closeItem. If row 1 is open and a new filter puts another issue at position 1, the open state would land on the wrong issue, with its swipe action exposed. So setFilter closes whatever is open before the new rows take effect. I loop over a copy of the open positions, because closing one can alter the collection behind them, and the loop also holds should a subclass choose a mode with several open rows. I leave the open state alone in notifyDataSetChanged, so an ordinary refresh does not start closing rows.

Take a list of three issues A, B and C. Under the present lines getCount gives 3 and getIssue(1) gives B, whatever the screen would like to show. With a filter that accepts only A and C, getCount gives 2, getIssue(0) gives A and getIssue(1) gives C, while getIssue(2) throws from List.get. Passing null brings back 3 and B at position 1. If the caller then appends D without notifying, getCount gives 4 immediately, just as it does now.

One consequence for callers is that under a filter a row position no longer indexes their own list. Code that takes a position from a click and looks it up in the original list would pick the wrong issue, so the comment on getIssue has to say that positions count the shown rows. Nothing existing is affected, because no filter is set until someone asks for one. The class header also gains a short account of the filter and of when it is applied again.

A test should pin down the A, B, C case, including order and the untouched source list, plus a filter that rejects everything and yields a count of 0. It should check that an issue added under a filter appears only after notifyDataSetChanged, and that without a filter it counts at once. The last case worth holding is the swipe one: open a row, set a filter, and confirm that no real position is still reported open, bearing in mind that the library probably reports a placeholder position in Single mode when nothing is open.

@@ -2,7 +2,9 @@
  * Abstract swipe-list adapter over a list of ContentItem held by reference. generateView builds a
  * new IssueItemView with the ImageLoader singleton. fillValues binds it in a fixed order: setIssue
  * first, then the subclass hooks bindCover and bindView, then the row's drag edge is set to the
- * right. Single mode lets only one row be swiped open at a time.
+ * right. Single mode lets only one row be swiped open at a time. An optional IssueFilter narrows
+ * the rows without touching the list itself; it is applied when set and again on every
+ * notifyDataSetChanged.
  */
 package melnevex.lib.v3.adapter;
 
@@ -16,13 +18,25 @@
 import com.daimajia.swipe.util.Attributes;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.AppResources;
 import melnevex.lib.v3.data.item.ContentItem;
 
 public abstract class IssueListAdapter extends BaseSwipeAdapter {
+	/**
+	 * Decides which issues get a row.
+	 */
+	public interface IssueFilter {
+		boolean accepts(ContentItem issue);
+	}
+
 	private List<ContentItem> issues;
+	// What the rows are read from: the same list object as issues while no filter is set, otherwise
+	// a separate list of the accepted issues.
+	private List<ContentItem> shownIssues;
+	private IssueFilter filter;
 	private Context context;
 
 	@Override
@@ -33,20 +47,57 @@
 	IssueListAdapter(Context context, List<ContentItem> issues) {
 		this.context = context;
 		this.issues = issues;
+		this.shownIssues = issues;
 		// Set in the constructor so the mode is in place before the list first asks for rows.
 		setMode(Attributes.Mode.Single);
 	}
 
 	@Override
 	public int getCount() {
-		return this.issues.size();
+		return this.shownIssues.size();
 	}
 
 	/**
+	 * Positions count the shown rows, so under a filter they can differ from those in the full list.
 	 * Out-of-range positions throw from List.get; getCount bounds the positions the list asks for.
 	 */
 	public ContentItem getIssue(int position) {
-		return this.issues.get(position);
+		return this.shownIssues.get(position);
+	}
+
+	/**
+	 * Shows only the issues the filter accepts, in list order; null shows all of them again. Any
+	 * row that is swiped open is closed.
+	 */
+	public void setFilter(IssueFilter filter) {
+		// Open rows are tracked by position, and a position may hold another issue once the filter
+		// applies. Iterates over a copy because closing a row can change the open positions.
+		for (Integer openPosition : new ArrayList<Integer>(this.getOpenItems())) {
+			this.closeItem(openPosition);
+		}
+		this.filter = filter;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs first so that observers already see the new rows.
+		this.refreshShownIssues();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIssues() {
+		if (this.filter == null) {
+			this.shownIssues = this.issues;
+			return;
+		}
+		List<ContentItem> accepted = new ArrayList<ContentItem>();
+		for (ContentItem issue : this.issues) {
+			if (this.filter.accepts(issue)) {
+				accepted.add(issue);
+			}
+		}
+		this.shownIssues = accepted;
 	}
 
 	@Override
